When opening a comment's detail screen goes wrong, the crash report says too little. A missing comment is reported as a bare activity class name, and a failed animated opening is reported without saying which screen or view was involved. Reports should explain themselves; opening behaviour must stay the same.

The long form of expand reports two kinds of trouble, and neither report explains itself. With a null commentItem it logs an Exception whose whole message is the activity's class name, so a reader of the report has to know this method to learn that a comment was missing. When the animated start throws, it logs the caught exception as it is. That says what the platform objected to, but neither which activity was opening the comment nor which shared view it had been given.

Take an activity whose class is example.ListActivity. With a null item the present message is just "example.ListActivity"; the new one is "Cannot expand comment, no comment item given: example.ListActivity". If the same activity passes a null sharedView, the platform probably rejects it while the animation is being built, and today only that raw exception is logged. The new report reads "Could not prepare the transition from example.ListActivity with shared view null", with the raw exception as its cause.

The single try covers both building the options and starting the screen, so I keep the options bundle in a local variable declared before it. If it is still null in the catch, preparation failed; otherwise the start did. I considered moving the start out of the try, so that only a failed preparation would lead to the plain start. That would take away the second attempt when a start with the animation throws, and a screen that opens today might then not open. The wider catch and its fallback therefore stay, and only the report changes. Wrapping keeps the first exception's type and trace as the cause, though the reporting service may group these reports differently afterwards.

The comment listing and detail views call the short form and use no result, so nothing changes for them. Tests should pin down that a null item starts nothing and logs the explanatory message, and that a failure at either step logs the matching wording with its cause and still makes the plain start with the same request code. A null shared view must not break the report itself, hence the explicit check before asking for its class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +54,11 @@
     }
 
     public static void expand(Activity activity, Intent intent, CommentItem commentItem, View sharedView) {
-        // With a null item, an exception carrying the activity's class name is logged and nothing
-        // is started.
+        // With a null item, an exception that says so and names the activity's class is logged and
+        // nothing is started.
         if (commentItem == null) {
-            ToiCrashlyticsUtil.logException(new Exception(activity.getClass().getName()));
+            ToiCrashlyticsUtil.logException(new Exception("Cannot expand comment, no comment item given: "
+                    + activity.getClass().getName()));
             return;
         }
         intent.putExtra(CommentsExtra.EXTRA_COMMENT_ITEM, (Parcelable) commentItem);
@@ -66,10 +68,17 @@
             activity.startActivityForResult(intent, CommentsConstants.REQUEST_COMMENT_EXPAND);
             return;
         }
+        Bundle transition = null;
         try {
-            activity.startActivityForResult(intent, CommentsConstants.REQUEST_COMMENT_EXPAND, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, CommentsConstants.COMMENT_TRANSITION_NAME).toBundle());
+            transition = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, CommentsConstants.COMMENT_TRANSITION_NAME).toBundle();
+            activity.startActivityForResult(intent, CommentsConstants.REQUEST_COMMENT_EXPAND, transition);
         } catch (Exception e) {
-            ToiCrashlyticsUtil.logException(e);
+            // The report names the step that failed and keeps the failure as its cause. The screen
+            // is then started without the transition.
+            String failedStep = transition == null ? "prepare the transition" : "start with the transition";
+            String sharedViewName = sharedView == null ? "null" : sharedView.getClass().getName();
+            ToiCrashlyticsUtil.logException(new Exception("Could not " + failedStep + " from "
+                    + activity.getClass().getName() + " with shared view " + sharedViewName, e));
             activity.startActivityForResult(intent, CommentsConstants.REQUEST_COMMENT_EXPAND);
         }
     }
